Searching for a category still ends with a tap. After the user types enough to narrow the list, the keyboard's action key and a hardware Enter do nothing useful, which slows transaction entry. Enter should choose the category when one match is left, or when exactly one match has precisely the typed name. With several candidates, just put the keyboard away so the list can be read; with none, say so briefly; with blank text, do nothing. The choice must always reflect the text as it stands, never results for earlier text. Each keystroke should also start only one lookup, even after budgets reload.

The search field in this fragment only narrows the list. When it is set up in onCreateView it gets a hint, and the cancel control gets a click listener, but nothing there responds to the keyboard's action key. The only path to a selection is onListItemClick, so someone who types a full category name still has to lift a hand and tap the row.

What I want is for Enter to finish the job that typing started. The fragment already has what it needs: the adapter holds the narrowed rows, and the click handler already turns a position and an id into a call to the listener. The new work is deciding which row Enter means, and when the rows can be trusted to answer that.

The second question is the harder one. Both places that filter call adapter.getFilter().filter with a single argument and never learn when the result lands. Android's Filter runs its query on a worker thread and publishes later on the main thread, so for a moment after a keystroke the adapter still shows rows for the previous text. A handler that simply reads the adapter when Enter arrives can pick a row that belongs to what the user typed one letter ago, and in a budgeting app that means a transaction filed under the wrong category.

So I route both filter calls through one method, refilter, which uses the overload taking a FilterListener. Every call gets a number, and a completion counts only if its number is still the latest. When the latest one completes, filterSettled becomes true and the rows are known to match the text. If Enter arrives earlier, submitPending remembers it and the completion acts on it.

The obvious alternative is to run a new filter on every Enter and choose in its callback. That repeats a query whose answer is usually already on screen, and Filter discards a queued request when a newer one comes in, so a budget callback at the wrong moment could silently swallow the Enter. With the request number and the pending flag, a budget change just starts a newer lookup and the pending Enter is answered from that budget's rows.

Typing is different from a budget change. If the user presses Enter and then keeps typing before the lookup finishes, the earlier Enter no longer describes what they want. The watcher therefore clears submitPending before it refilters, and a further Enter is needed for the new text.

For the choice itself I do not want Enter to take the top row. With two candidates left, the first is only a guess, and the mistake is easy to miss. One remaining row is unambiguous. So is a single row whose name equals the typed text, and that case matters because a short name is often the beginning of a longer one. Otherwise I hide the keyboard and leave the list for the user to read. Rows the adapter reports as disabled are skipped, since a tap could not choose them either.

Take categories named Food and Food Out, and assume the query matches on part of the name, which it probably does. Typing "food" leaves two rows. Today the user has to tap one of them. With the change, Enter finds two matches, one of which equals the typed text ignoring case, and chooses Food. Typing "foo" and pressing Enter finds two matches and no exact one, so only the keyboard goes away. Typing "out" leaves Food Out alone, and Enter chooses it.

The comparison uses trimmed text because soft keyboards like to append a space after a suggestion. The text given to the filter stays as typed, so what the list shows for a given input does not change. Blank text does nothing on Enter, even in a budget with a single category, because the user has not expressed a choice. Enter pressed before any adapter exists is ignored as well. When nothing matches, a short toast says so; I prefer that to an error on the field, whose icon would compete for space with the cancel control.

The editor action callback has a quirk of its own. A soft keyboard delivers the action with a null event, while a hardware Enter may be delivered both on press and on release, and it repeats while held. I submit only for the null event or the first press, and return true in every case so that the release is consumed too. I also make the field single-line, because a multi-line field would offer a newline where the action key should be.

Choosing by Enter and choosing by tap should tell the host exactly the same thing, so the body of onListItemClick moves into chooseItem and both use it. The id comes from adapter.getItemId, which is the same value a ListView hands to its click callback when there are no header views. TxnEntryActivity opens this chooser both without a sub-transaction and with a split, and since subTransaction still goes along with every selection, both cases carry over to Enter.

Stopping needs care. onStop passes a null cursor to the adapter, so from that point the rows say nothing about the text. I advance the request number there and clear both flags, so a lookup that finishes late cannot mark the list as settled or revive an old Enter. There is also a gap between pausing and stopping in which a completion may arrive. Hosts probably react to a selection with a fragment transaction, which is unsafe once state has been saved, so a pending Enter is acted on only while the fragment is resumed.

The budget callback has a flaw that bears directly on this. It calls addTextChangedListener every time it fires, and the text view does not drop duplicates. After two budget callbacks on the same field, typing "foo" one letter at a time starts six filter calls instead of three, and the redundant ones delay the moment at which the rows settle. Taking the watcher off before putting it back leaves one registration, so the same typing starts three. I keep the registration in the callback and do not move it into the first-load branch, because a recreated view brings a new field that needs the watcher too.

A test should pin the decision with a fake listener: one match is chosen, an exact name wins over a longer one, two inexact matches choose nothing, and blank text chooses nothing. The timing deserves its own cases: Enter while a lookup is outstanding must yield the row for the current text exactly once, Enter followed by another letter must yield nothing, and a completion after stopping must yield nothing. A last check should fire the budget callback twice and confirm that one keystroke leads to one query.

@@ -17,15 +17,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerio.ynab.app.CategoryListAdapter;
 import com.fenmerio.ynab.app.market.R;
@@ -60,6 +65,18 @@
     protected CategoryListAdapter adapter;
     private EditText filterInput;
     private View filterCancel;
+    /**
+     * Number of the latest filter request. Completions of older requests are ignored.
+     */
+    private int filterRequest;
+    /**
+     * True while the adapter's rows are known to match the text in the search field.
+     */
+    private boolean filterSettled;
+    /**
+     * True when Enter was pressed before the latest filter request completed.
+     */
+    private boolean submitPending;
 
     /**
      * Packs the split-button flag and the sub-transaction into the argument bundle. onCreate(Bundle)
@@ -112,6 +129,21 @@
         View view = inflater.inflate(R.layout.fragment_generic_chooser, container, false);
         filterInput = (EditText) view.findViewById(R.id.filter);
         filterInput.setHint("Search Categories");
+        // A single-line field makes the keyboard offer its action key instead of a newline.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send no event. A hardware Enter can arrive on press, on repeat and
+                // on release, and only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFilter();
+                }
+                return true;
+            }
+        });
         filterCancel = view.findViewById(R.id.filter_cancel);
         filterCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +159,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The list has no header views, so the position maps straight to the adapter. The cast
-        // assumes the adapter's items are name strings.
+        // The list has no header views, so the position maps straight to the adapter.
+        chooseItem(position, id);
+    }
+
+    private void chooseItem(int position, long id) {
+        // The cast assumes the adapter's items are name strings.
         String name = (String) adapter.getItem(position);
         // The keyboard is hidden before the listener is told, so it does not stay open over
         // whatever the host shows next.
@@ -136,6 +172,77 @@
         listener.onItemChosen(id, name, subTransaction);
     }
 
+    /**
+     * Handles Enter in the search field, waiting for the latest filter request if necessary.
+     */
+    private void submitFilter() {
+        if (adapter == null || TextUtils.isEmpty(filterInput.getText().toString().trim())) {
+            return;
+        }
+        if (filterSettled) {
+            chooseMatch();
+        } else {
+            submitPending = true;
+        }
+    }
+
+    /**
+     * Chooses the only row with exactly the typed name, or else the only row left. Anything less
+     * clear is left to the user.
+     */
+    private void chooseMatch() {
+        String typed = filterInput.getText().toString().trim();
+        int matches = 0;
+        int match = -1;
+        int exactMatches = 0;
+        int exactMatch = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Rows that cannot be tapped cannot be chosen with Enter either.
+            if (!adapter.isEnabled(position)) {
+                continue;
+            }
+            matches++;
+            match = position;
+            if (typed.equalsIgnoreCase((String) adapter.getItem(position))) {
+                exactMatches++;
+                exactMatch = position;
+            }
+        }
+
+        if (exactMatches == 1) {
+            chooseItem(exactMatch, adapter.getItemId(exactMatch));
+        } else if (matches == 1) {
+            chooseItem(match, adapter.getItemId(match));
+        } else if (matches == 0) {
+            Toast.makeText(getActivity(), "No matching category", Toast.LENGTH_SHORT).show();
+        } else {
+            // Several candidates remain, so make room for the list.
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Filters the list in the background and answers a pending Enter once the rows are current.
+     */
+    private void refilter(CharSequence text) {
+        final int request = ++filterRequest;
+        filterSettled = false;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (request != filterRequest) {
+                    return;
+                }
+                filterSettled = true;
+                boolean submit = submitPending && isResumed();
+                submitPending = false;
+                if (submit) {
+                    chooseMatch();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -176,6 +283,10 @@
         // listening for budget loads.
         if (adapter != null) {
             adapter.changeCursor(null);
+            // The rows are gone, so a late filter result or an unanswered Enter must not count.
+            filterRequest++;
+            filterSettled = false;
+            submitPending = false;
         }
     }
 
@@ -212,10 +323,12 @@
             adapter.onBudgetChanged(budget);
             // Refiltering with the current text makes the list show the new budget's data without
             // the user retyping.
-            adapter.getFilter().filter(filterInput.getText());
+            refilter(filterInput.getText());
 
             // The watcher is attached only after an adapter exists, because filterWatcher calls
-            // adapter methods on each keystroke.
+            // adapter methods on each keystroke. Removing it first keeps a single registration
+            // across budget loads, so each keystroke starts one query.
+            filterInput.removeTextChangedListener(filterWatcher);
             filterInput.addTextChangedListener(filterWatcher);
         }
     };
@@ -233,7 +346,9 @@
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            // An Enter still waiting for its results was meant for the earlier text.
+            submitPending = false;
+            refilter(s);
             // For example, an empty string hides the cancel control and "fo" shows it.
             filterCancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
